The registration form explains its password rules in one fixed sentence that never reacts to what is typed. A refused password raises one general error, so users have to work out for themselves whether length, letters or digits are the problem. Show the minimum length, letter and digit rules separately below the password field, each visibly changing once it is met, and keep the note that commas are not allowed. A password padded with spaces, such as " abc1 ", must also be flagged as too short while typing, because today it is refused only on submit.

The text under the password field is a constant: it states the minimum of 6 characters, the need for letters and digits, and the ban on commas in a single sentence. The checks behind it collapse into one boolean. `showPasswordError` becomes true either because the length is below 6 or because `REGEX_PASS` does not match, and nothing records which of these happened. The user therefore has to compare the typed text with the sentence, usually while the characters are masked.

There is a second gap in the same check. While typing, `onValueChange` tests `sanitized.length`, which counts surrounding spaces. The comment above the submit button says that the handler uses the trimmed length, and it gives " abc1 " as a value that passes in one place and fails in the other. If I show a length rule next to the field, it has to follow one of these two definitions. It should follow the stricter one, because a rule that looks satisfied and is then refused on submit is worse than no indicator.

I derive three values from `password` next to `REGEX_PASS`: `hasMinLength`, `hasLetter` and `hasDigit`. Since `password` is Compose state, they are recalculated whenever it changes, so they need no state of their own and cannot drift from the field. This also covers a password brought back by `rememberSaveable` and one emptied by the code that resets the form. Setting three more flags inside `onValueChange` would miss both cases unless each of those paths also updated the flags.

The letter and digit tests use explicit ASCII ranges, not `isLetter` and `isDigit`, because `REGEX_PASS` accepts only a-z, A-Z and 0-9. With `isLetter`, "é12345" would show the letter rule as met while the regex still rejects the value. I leave `REGEX_PASS` in charge of validity and use the three values only for display. One theoretical difference remains: `.` in the regex does not match a line break, so a pasted line break could fail the regex with every rule shown as met. That is an unlikely input for a password, and I do not widen the regex for it.

Two inputs show the effect. For "abcdef", the present code sets `showPasswordError` because no digit is present, and the sentence below stays the same. With the new code the flag is still set, but the length and letter rules turn green and only the digit rule stays grey. For " abc1 ", the present typing check sees 6 characters plus a letter and a digit, so it leaves the flag false. The new check sees 4 characters after trimming, so it sets the flag at once, and the length rule stays grey.

Commas do not fit this list. They are removed from the input before the password is stored, so a comma rule would always appear as met, even on an empty field. I keep that part as a plain note in the existing row and shorten its text to the comma restriction, since the other rules now have their own lines. The comment above the submit button also has to change, because its statement that " abc1 " passes while typing stops being true.

For the rule lines I reuse `ic_info_fill` and switch the colour between `textDarkGray` and `colorGreen`, which avoids a new drawable resource. Colour alone is no help to a screen reader, so the icon's content description says whether the rule is met. A separate check mark drawable would be clearer for people who cannot tell the two colours apart, but that asset belongs in the resources and can follow later. An empty password simply shows three grey lines, and the rule list itself raises no error on an untouched form.

A UI test should type "abcdef", "123456", "abc123" and " abc1 " and check the three content descriptions after each one. It should also check that " abc1 " raises the password error before submit is pressed, and that "abc,123" ends with all three rules met. The trimmed length serves only as a check, so the stored password keeps its spaces as before. Other screens open this one with `RegisterScreen()`, and that call stays as it is.

@@ -137,6 +137,11 @@
     // Needs at least one ASCII letter and at least one digit anywhere in the text: "abc123"
     // matches, while "abcdef" and "123456" fail. The minimum length is checked separately.
     val REGEX_PASS = Regex("^(?=.*[a-zA-Z])(?=.*[0-9]).+$")
+    // State of each password rule for the list below the password field. The letter and digit
+    // ranges are the ASCII ones of REGEX_PASS, so "é" does not count as a letter here either.
+    val hasMinLength = password.trim().length >= 6
+    val hasLetter = password.any { it in 'a'..'z' || it in 'A'..'Z' }
+    val hasDigit = password.any { it in '0'..'9' }
 
     val loadingState by model.loadingState.collectAsState()
 
@@ -367,7 +372,8 @@
                 onValueChange = { input ->
                     val sanitized = input.replace(",", "")
                     password = sanitized
-                    showPasswordError = sanitized.length < 6 || !REGEX_PASS.matches(sanitized)
+                    // Surrounding spaces do not count towards the minimum length.
+                    showPasswordError = sanitized.trim().length < 6 || !REGEX_PASS.matches(sanitized)
                     showConfirmError = confirmPassword.isNotEmpty() && confirmPassword != sanitized
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -401,8 +407,36 @@
 
             Spacer_8dp()
 
-            // A fixed hint stating the password rules that the checks above enforce: minimum
-            // length, letters plus digits, and no commas.
+            // One line per password rule; it turns green as soon as the typed password meets it.
+            listOf(
+                "Minimal 6 karakter" to hasMinLength,
+                "Mengandung huruf" to hasLetter,
+                "Mengandung angka" to hasDigit
+            ).forEach { (rule, isMet) ->
+                val ruleColor = if (isMet) colorGreen else textDarkGray
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The description tells screen readers what the colour shows.
+                    Icon(
+                        painter = painterResource(Res.drawable.ic_info_fill),
+                        contentDescription = if (isMet) "Terpenuhi" else "Belum terpenuhi",
+                        modifier = Modifier.size(14.dp),
+                        tint = ruleColor
+                    )
+                    Text(
+                        text = rule,
+                        style = TextStyle(
+                            color = ruleColor,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(400),
+                        )
+                    )
+                }
+            }
+
+            // Commas are stripped from the input, so this rule is a fixed note without a state.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -414,7 +448,7 @@
                     modifier = Modifier.size(14.dp)
                 )
                 Text(
-                    text = "Kata sandi minimal 6 karakter, terdiri dari huruf dan angka, simbol koma(,) tidak diperbolehkan",
+                    text = "Simbol koma(,) tidak diperbolehkan",
                     style = TextStyle(
                         color = textDarkGray,
                         fontSize = 12.sp,
@@ -467,9 +501,9 @@
             Spacer_16dp()
 
             // The submit handler recomputes all four error flags from the current values, so
-            // errors appear even for fields the user never touched. Checks run on the trimmed
-            // password length: " abc1 " passes while typing (6 characters) but fails here (4 after
-            // trimming).
+            // errors appear even for fields the user never touched. The length check runs on the
+            // trimmed password, as it does while typing: " abc1 " fails in both places (4
+            // characters after trimming).
             Button(
                 onClick = {
                     // Validate every field before submitting the registration
